The settings update task repeats itself. Each flag taken from the SDK list strategy has its key typed once for the write and again for the read, and the SDK section is looked up twice under the same key inside nested conditions. A typo in one copy would silently store a wrong value. Please state each of these keys once and flatten the lookup, with stored values and log output unchanged.

Two spots in this class say the same thing twice. When the strategy object is present, each of two flags is copied by a line that names its key as the target of put and again as the argument of optBoolean. Nothing ties the two literals together. If they drift apart, optBoolean finds nothing under the misspelt key and returns false, so the wrong value is stored without any error. In run, the section key is likewise written twice, first for has and then for optJSONObject, with a variable that starts as null only to cover the case where has fails.

For the flags, I put the two names in a private static array and loop over it, using the same variable for the write and the read. A small helper method taking a key would also work, but put throws a checked JSONException, so the helper would need a throws clause and an import for what is a single statement. The loop stays where the present puts are, so exceptions travel exactly as they do now. The order in the array matches the present order of the two writes.

The has check adds nothing. optJSONObject already returns null both for a missing key and for a value that is not an object, and the null branch right after it handles both. With the check gone, the declaration and the lookup become one line. I also turn the outer condition into an early return, so the normal path is no longer nested. A null context or null app settings must still leave run silently, before the message about a null sdkSetting, so the two guards stay separate rather than being merged into one.

Take a strategy object holding only need_collect_real_sdk_set with the value true. Today the top level receives true for that flag and false for need_request_if_sdk_list_is_empty, because the one-argument optBoolean falls back to false. The loop produces the same pair. The false for an absent field is deliberate enough to have its own comment, so I keep that form of optBoolean and do not skip missing keys. For the section lookup, take app settings where sdk_key_alliance_sdk holds the string "off": today has is true, optJSONObject gives null, the message is logged and run returns. Afterwards the lookup gives null directly and the same message and return follow. An empty app settings object ends in that branch too.

Nothing a caller can notice changes: the constructor and run keep their signatures, and the array is private. The message logged before the flags are copied spells their names in its own way, and I leave its text alone because log output should stay as it is. A test should pin the partial strategy case, with one flag true and the other stored as false, and check that a missing or non-object section stores nothing. It should also cover a null context, which has to return without logging.

@@ -21,6 +21,13 @@
  * applies the same input.
  */
 public class UpdateSettingTask implements Runnable {
+    // Flags copied from sdk_list_strategy to the top level of the stored settings, under the
+    // same key in both places.
+    private static final String[] STRATEGY_FLAGS = {
+            "need_collect_real_sdk_set",
+            "need_request_if_sdk_list_is_empty"
+    };
+
     private Context mContext;
     private JSONObject mAppSetting;
     private boolean mIsPreInstall;
@@ -54,8 +61,9 @@
                     // field therefore stores false, not the getter default of true.
                     if (sdkListStrategy != null) {
                         LoggerHelper.d("BDAlliance", "parse NEED_CONNECT_REAL_SDK_SET and NEED_REQUEST_IF_SDK_LIST_IS_EMPTY from SDK_LIST_STRATEGY");
-                        object.put("need_collect_real_sdk_set", sdkListStrategy.optBoolean("need_collect_real_sdk_set"));
-                        object.put("need_request_if_sdk_list_is_empty", sdkListStrategy.optBoolean("need_request_if_sdk_list_is_empty"));
+                        for (String flag : STRATEGY_FLAGS) {
+                            object.put(flag, sdkListStrategy.optBoolean(flag));
+                        }
                     }
 
                     // Any exception from copying, parsing or storing is swallowed, so a malformed
@@ -78,18 +86,15 @@
 
     @Override
     public void run() {
-        if (mContext != null && mAppSetting != null) {
-            JSONObject sdkSetting = null;
-            // A missing key or a non-object value leaves sdkSetting null, so the method logs and
-            // returns without writing.
-            if (mAppSetting.has("sdk_key_alliance_sdk")) {
-                sdkSetting = mAppSetting.optJSONObject("sdk_key_alliance_sdk");
-            }
-            if (sdkSetting == null) {
-                LoggerHelper.d("BDAlliance", "UpdateSettingTask sdkSetting is null");
-                return;
-            }
-            updateSetting(sdkSetting);
+        if (mContext == null || mAppSetting == null) return;
+
+        // A missing key or a non-object value gives null here, so the method logs and returns
+        // without writing.
+        JSONObject sdkSetting = mAppSetting.optJSONObject("sdk_key_alliance_sdk");
+        if (sdkSetting == null) {
+            LoggerHelper.d("BDAlliance", "UpdateSettingTask sdkSetting is null");
+            return;
         }
+        updateSetting(sdkSetting);
     }
 }
